Clearing the stored JSON responses on an app switch depends on a hand-kept count and a counter set up far from where it is used. A mismatch with the key list would leave stale data or crash the reset. Make the key list alone decide what is cleared, with today's behaviour unchanged.

The app-switch branch removes seven response keys from the JSON preferences. The counter `i` is declared at the top of the branch, before the log call, while the loop that uses it sits much further down with an empty initializer and a literal bound of 7. Two comments help to hold this together: one explains why `i` starts at 0 so early, the other warns, after describing the single editor and `apply`, that the bound must match the array length. The number of keys is therefore stated twice, and only a comment keeps the two in step.

I want the array to be the only statement of what gets cleared, so I iterate over it directly with a for-each loop. Using `arrstring.length` as the bound would fix the mismatch but keep an index that serves no purpose beyond fetching the element. Chaining seven `remove` calls would also work, but it repeats the call for each key and loses the plain list. With the index gone, the early declaration and its comment go too, and the bound warning has nothing left to warn about. I rename `arrstring` to `responseKeys` so the loop reads naturally; it is a local, so no caller is affected.

With today's list, the present loop visits indices 0 to 6, from `generalApiResponseKey` to `locateSiteResponseJson`, and the new loop removes the same keys in the same order. The difference shows when the list changes. Given an eighth key, the present bound stops after index 6 and silently leaves that key stored; the new loop removes it. Given six keys, the present code throws `ArrayIndexOutOfBoundsException` at index 6, before `editor.apply()`, so none of the removals are applied; the new loop ends after the sixth.

The single editor and the single `apply` after the loop stay, so the removals are still committed together, and I keep the comment that says so. A test should store a value under each of the seven keys plus one unrelated key, run the reset, and check that only the unrelated one remains.

@@ -47,9 +47,6 @@
             }
             default: {
                 EntryPointDependenciesImpl entryPointDependenciesImpl = dependencies;
-                // i indexes the seven preference keys below. It starts at 0 here because the loop
-                // that uses it has no initializer.
-                int i = 0;
                 Object[] arrobject = new Object[0];
                 timber.log.Timber.d("Clearing app-wide config due to app switch", arrobject);
                 GlobalPreferences.cachedHelloResponse = null;
@@ -58,14 +55,14 @@
                 GlobalPreferences.cachedSiteConfig = null;
                 AppCache.reset(TordelorApplication.instance);
                 JsonPreferenceStore jsonPreferenceStore = entryPointDependenciesImpl.jsonPreferenceStore.getValue();
-                String[] arrstring = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
+                String[] responseKeys = {"generalApiResponseKey", "helloResponseJson", "menusResponseJson",
                         "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson",
                         "locateSiteResponseJson"};
-                // All seven removals go through one editor and are committed together by the
-                // single apply below. The loop bound 7 must match the array length.
+                // All removals go through one editor and are committed together by the single
+                // apply below.
                 SharedPreferences.Editor editor = jsonPreferenceStore.prefsProvider.invoke().edit();
-                for (; i < 7; i++) {
-                    editor.remove(arrstring[i]);
+                for (String responseKey : responseKeys) {
+                    editor.remove(responseKey);
                 }
                 editor.apply();
                 LaunchUrlProvider launchUrlProvider = entryPointDependenciesImpl.appSettings.getValue();
